Once the anchor taps the start button, nothing on that button can stop the broadcast from starting: it goes dead and the push begins about three seconds later. Leaving the screen in that window does not stop it either, so a stream can go out with nobody at the phone. Let the anchor call the countdown off by tapping it again, and call it off automatically when the screen is left. Afterwards the start button and its label should be back, ready for a fresh countdown. An accidental double tap on start must not cancel anything.

The start button is a one-way switch today. Its click case calls setClickable(false) on mStartLiveIb, hides mStartLiveTv and sends START_LIVE, and the comment there says outright that nothing re-enables the button. From then on the countdown feeds itself through mHandler, one step per second, until startPushStream runs. An anchor who notices a wrong camera angle at step 2 has no way on that button to take the tap back.

The second half of the problem sits in onPause. It passes the event to mStreamer and does nothing else, and a Handler on the main thread keeps delivering messages while an activity is merely paused. So if a call comes in or the anchor presses home during the countdown, the remaining steps still run and startPushStream still fires. Going live is the one action here that other people see, so it should not happen behind the anchor's back.

Take a tap on start at 0 ms and a second tap at 1500 ms, while step 2 is showing. Under the present lines the second tap meets an unclickable button, the message carrying 1 arrives at about 2000 ms, and pushing starts at about 3000 ms. Under the new lines the button becomes clickable again when step 2 appears, so the tap at 1500 ms reaches onClick, isCountingDown is true, and cancelCountDown removes the waiting message. Nothing fires at 2000 ms, and the button shows its idle picture again.

Now take a tap at 0 ms and a press on home at 500 ms. At present onPause leaves the queue alone and the push begins at about 3000 ms with the app in the background. With the change onPause calls cancelCountDown, which clears the pending step, and the anchor returns to a room that has not started and a button that works.

I need an explicit flag because the same button now has two meanings. Reading the state from the clickable property would not do, since the button is clickable both when idle and in the later steps of the countdown. isGestureMove is no help either: it only turns true once startPushStream runs, so it cannot tell idle from counting. isCountingDown is set when the countdown begins and cleared in two places, on cancel and at the top of startPushStream.

The simplest version would leave the button clickable throughout, but that breaks something the present code gets right. A quick double tap on start is harmless now, because the second tap is ignored; with an always live button it would silently cancel the broadcast. Keeping setClickable(false) at the start and lifting it only in the step 2 branch gives a full second in which stray taps are swallowed. The cost is that a deliberate tap during step 3 does nothing, which I accept because two seconds remain.

Cancelling removes START_LIVE and LIVE_COUNT_DOWN by their codes and leaves every other message alone. The header comment says the same Handler also polls comments, so clearing the whole queue would stop polling for a room that stays open. Removing by code ignores the obj payload, so it makes no difference which step is waiting. Clicks, lifecycle callbacks and these messages all run on the main thread, so no step can be queued halfway through the removal.

Restoring the button needs its original picture, because the countdown steps overwrite it with setImageResource. I don't want to guess a resource name for the idle icon, as it is probably set in the layout. Asking mStartLiveIb for its current drawable just before the countdown begins avoids that, and it is right on a second start too, because cancelling has put the same drawable back. The label goes back to VISIBLE, the counterpart of the GONE set at the start.

There is one narrow race to close. A view can post its click and run it slightly later, so a tap on the last step may reach onClick just after startPushStream has run. By then isCountingDown is false, and a plain else branch would treat that tap as a new start and count down to a second push. startPushStream hides the button, so the start branch also requires it to be visible, and the late click is dropped.

I considered making the back key cancel the countdown as well, and decided against it. The comment on isGestureMove says that back finishes at once while that flag is false, and the program has tests that press back on this activity directly. I leave the flag and that path alone. If back is pressed mid-countdown, the activity pauses on its way out, and the cancel in onPause then only tidies up a screen that is closing.

Calling cancelCountDown from onPause is safe in every state because it returns immediately when no countdown is running. Pausing before the start leaves the button untouched, and pausing during a broadcast neither brings the button back nor affects the push. Some pauses are brief, such as a system dialog taking over for a moment, and those will now call the countdown off too. That errs on the right side: the anchor taps again, whereas an unwanted broadcast cannot be taken back. The screens that open this activity with an Intent need no change.

Tests should drive the main looper by hand. One taps start, advances a second, taps again, advances well past three seconds, and checks that the button and label are visible and the living-time panel is still hidden. Another taps twice within the first second and checks that the push still starts on schedule. A third pauses at 500 ms and expects no start, then resumes, taps once and expects a full countdown from step 3. A last one calls onClick right after startPushStream and checks that no new countdown begins.

@@ -3,7 +3,9 @@
  * capture the camera and push to the URL passed in the intent, and starts the camera preview once
  * camera and audio permissions are granted. A tap on the start button drives a three-step,
  * one-second-per-step countdown through mHandler, after which startPushStream starts pushing and a
- * once-per-second timer shows elapsed time. The same Handler polls the comment service every ten
+ * once-per-second timer shows elapsed time. Once the first step has passed, another tap calls the
+ * countdown off and brings the start button back, and so does leaving the screen at any step. The
+ * same Handler polls the comment service every ten
  * seconds, appending new records to mList and keeping the newest id in comLastId so each poll asks
  * only for later comments. An opened stream is reported to the server as "start", and leaving
  * during a session sends "end", whose success closes the activity. isGestureMove, set when pushing
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +140,16 @@
      */
     private boolean isGestureMove = false;    //是否开启手势操作
     /**
+     * True from the tap on the start button until the countdown is called off or startPushStream
+     * runs; it decides whether a tap on that button starts or cancels.
+     */
+    private boolean isCountingDown = false;    //是否正在倒计时
+    /**
+     * Picture the start button shows while idle, kept when a countdown begins so that
+     * cancelCountDown can put it back.
+     */
+    private Drawable mStartLiveDrawable;
+    /**
      * Each error code is only logged; the activity neither stops nor resets the streamer here.
      */
     private KSYStreamer.OnErrorListener mOnErrorListener = new KSYStreamer.OnErrorListener() {
@@ -299,6 +312,8 @@
                     Message msg1;
                     if (currentObj == 2) {
                         mStartLiveIb.setImageResource(R.drawable.live_count_down2);
+                        // The double-tap window is over; from here a tap calls the countdown off.
+                        mStartLiveIb.setClickable(true);
                         msg1 = mHandler.obtainMessage();
                         msg1.what = LIVE_COUNT_DOWN;
                         msg1.obj = 1;
@@ -499,6 +514,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pushing must not begin while the anchor is away from the screen.
+        cancelCountDown();
         mStreamer.onPause();
     }
 
@@ -591,10 +608,41 @@
     }
 
     /**
+     * Begins the countdown. The button ignores taps until step 2 shows, so a double tap on start
+     * neither queues a second countdown nor calls off the one it has just begun.
+     */
+    private void startCountDown() {
+        isCountingDown = true;
+        // The countdown pictures replace the idle one, so it is remembered first.
+        mStartLiveDrawable = mStartLiveIb.getDrawable();
+        mStartLiveIb.setClickable(false);
+        mStartLiveTv.setVisibility(View.GONE);
+        mHandler.sendEmptyMessage(START_LIVE);
+    }
+
+    /**
+     * Calls off a running countdown and brings the start button and its label back; does nothing
+     * when no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        // Only the countdown codes are removed, so comment polling goes on.
+        mHandler.removeMessages(START_LIVE);
+        mHandler.removeMessages(LIVE_COUNT_DOWN);
+        mStartLiveIb.setImageDrawable(mStartLiveDrawable);
+        mStartLiveIb.setClickable(true);
+        mStartLiveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reached from the last countdown step; it resets the timer display, starts the one-second
      * updates and enables swipes and the back confirmation before pushing.
      */
     public void startPushStream() {
+        isCountingDown = false;
         mStartLiveIb.setVisibility(View.GONE);
         mLivingTimeTv.setText("00:00:00");
         startTime = System.currentTimeMillis();
@@ -779,11 +827,13 @@
                 }
                 break;
             case R.id.btn_start_Live:
-                // Made unclickable so repeated taps cannot queue a second countdown; nothing here
-                // re-enables it.
-                mStartLiveIb.setClickable(false);
-                mStartLiveTv.setVisibility(View.GONE);
-                mHandler.sendEmptyMessage(START_LIVE);
+                // A tap during the countdown calls it off. A click delivered just after pushing
+                // began finds the button hidden and must not start another countdown.
+                if (isCountingDown) {
+                    cancelCountDown();
+                } else if (mStartLiveIb.getVisibility() == View.VISIBLE) {
+                    startCountDown();
+                }
                 break;
         }
     }
